The double-tap zoom on the image preview always jumps to exactly twice the base size and always animates over 300 ms. Both numbers are fixed inside the gesture handler, so a screen that shows large or detailed images cannot ask for a deeper zoom, and none can speed up or slow down the animation. Each screen should be able to choose the zoom level a double tap reaches and how long the animation takes. Bad values should be rejected. Existing users that create the listener with just the view must keep today's behaviour exactly.

Right now `onDoubleTapEvent` handles two gestures. A double tap followed by a vertical drag scales continuously. `isScaling` flips once the finger moves more than 20 pixels from `lastTouchPoint`, and `computeScale` turns the drag distance into a factor relative to `startScale`. A plain double tap is handled in the `ACTION_UP` branch when `isScaling` is false. There the target is `zoomController.getScaleFactor() < 1.5f ? 2f : 1`, and the animation is started with `zoomToPoint(targetScale, pointF, currentEventPos, BASE_ZOOM_DURATION_MS)`. `BASE_ZOOM_DURATION_MS` is a local constant set to 300 at the top of the method.

So the toggle level and the duration are both literals buried in the event handler. The 1.5f threshold is not really independent either. It is the midpoint between the unzoomed scale 1 and the zoomed scale 2, which decides whether the current state counts as "zoomed in" and the tap should go back to 1. Anyone who wants a 3x double-tap zoom would have to edit the class. They would also have to remember to move the threshold with it, or the toggle would behave oddly.

I want the zoom level and duration to be per-instance settings with today's values as defaults. I'll add two public constants, `DEFAULT_DOUBLE_TAP_SCALE` (2f) and `DEFAULT_ZOOM_DURATION_MS` (300). These back two private fields, `doubleTapScale` and `zoomDurationMs`, exposed through getters and setters. A second constructor takes the view plus both values and routes them through the setters, so validation lives in one place. The existing single-argument constructor stays as it is. The preview fragment builds the listener with `new DoubleTapZoomListener(binding.image)`, so it keeps getting 2x over 300 ms without any change. The local `BASE_ZOOM_DURATION_MS` goes away, because its only use now reads the field.

I considered exposing the threshold as a third setting. That would let callers pick a threshold outside the range between 1 and the target, which makes no sense. For example, a threshold above the target would make a tap at the target scale zoom to the target again instead of back to 1. Deriving it as `(1f + doubleTapScale) / 2f` keeps the current behaviour, since (1 + 2) / 2 is exactly 1.5, and it scales naturally for other targets. Making the fields public like `isScaling` and `startScale` would be simpler. But those public fields are gesture state, and these are configuration that needs checking. Setters with validation are the safer surface.

For validation, `setDoubleTapScale` rejects anything that is not strictly greater than 1. A target of 1 or below would make the toggle meaningless, because the tap would just zoom to 1 or shrink. I'll write the check as `!(doubleTapScale > 1f)` so that NaN is rejected too; a plain `<= 1f` comparison would let NaN through. `setZoomDurationMs` rejects negative values but accepts 0. The drag path already calls `zoomToPoint(..., 0)`, so a zero duration is an accepted way to apply a zoom instantly. Both throw `IllegalArgumentException`, which is standard library and needs no import.

Nothing else in the gesture logic changes. `computeScale`, the 20-pixel drag threshold, the `ACTION_DOWN` bookkeeping and the drag branches of `ACTION_MOVE` and `ACTION_UP` all stay exactly as they are. The point mapping through `inverseTransform` and `imageBounds` is also untouched. Only the non-drag tap branch reads the new fields. I'll extend the class Javadoc with a short note that the tap zoom level and animation duration are configurable.

Here are two examples. With the defaults and the image at scale 1.0, the threshold is 1.5, so 1.0 < 1.5 and the target is 2. The tap animates to 2 over 300 ms, the same as the current `1.0 < 1.5f ? 2f : 1`. At scale 2.0, 2.0 is not below 1.5, so the target is 1 under both versions. Now configure `doubleTapScale` to 3 and `zoomDurationMs` to 200, with the image at 1.8 after a pinch. The threshold becomes 2.0, so 1.8 counts as not zoomed and the tap goes to 3 over 200 ms. The current code would send the same image back to 1, because 1.8 is not below 1.5f.

A test should pin down several things. The single-argument constructor must report 2f and 300 from the getters. The three-argument constructor must store valid values. `setDoubleTapScale` must throw for 1f, 0.5f and `Float.NaN`, and `setZoomDurationMs` must throw for -1 but accept 0. For the toggle itself, tests with a controller stubbed to return specific scale factors would check the derived threshold. With a target of 3, a current scale of 1.9 should go to 3 and 2.1 should go to 1. With the default target, 1.4 and 1.6 should go to 2 and 1 respectively. Those tests probably need a fake `BaseAnimatedZoomController`, and how easily one can be made still has to be checked.

@@ -9,11 +9,26 @@
 /**
  * Helper class for double tap to zoom or drag-to-zoom for a given
  * {@link ZoomableDraweeView}.
+ * <p>
+ * A double tap toggles between the unzoomed state and a configurable zoom
+ * level, animated over a configurable duration.
  */
 public final class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
 
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    public static final int DEFAULT_ZOOM_DURATION_MS = 300;
+
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    private int zoomDurationMs = DEFAULT_ZOOM_DURATION_MS;
+
     public DoubleTapZoomListener(ZoomableDraweeView zoomableView) {
         this.zoomableView = zoomableView;
+    }
+
+    public DoubleTapZoomListener(ZoomableDraweeView zoomableView, float doubleTapScale, int zoomDurationMs) {
+        this(zoomableView);
+        setDoubleTapScale(doubleTapScale);
+        setZoomDurationMs(zoomDurationMs);
     }
 
     public boolean isScaling = false;
@@ -32,10 +47,30 @@
         return scale;
     }
 
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1f)) {
+            throw new IllegalArgumentException("Double tap scale must be greater than 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public int getZoomDurationMs() {
+        return zoomDurationMs;
+    }
+
+    public void setZoomDurationMs(int zoomDurationMs) {
+        if (zoomDurationMs < 0) {
+            throw new IllegalArgumentException("Zoom duration must not be negative: " + zoomDurationMs);
+        }
+        this.zoomDurationMs = zoomDurationMs;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        final int BASE_ZOOM_DURATION_MS = 300;
-
         final BaseAnimatedZoomController zoomController = (BaseAnimatedZoomController) zoomableView.getZoomableController();
 
         final PointF currentEventPos = new PointF(e.getX(), e.getY());
@@ -72,9 +107,10 @@
                     float scale = computeScale(currentEventPos);
                     zoomController.zoomToPoint(scale, startFocusPoint, lastTouchPoint, 0);
                 } else {
-                    float targetScale = zoomController.getScaleFactor() < 1.5f ? 2f : 1;
+                    float toggleThreshold = (1f + doubleTapScale) / 2f;
+                    float targetScale = zoomController.getScaleFactor() < toggleThreshold ? doubleTapScale : 1;
 
-                    zoomController.zoomToPoint(targetScale, pointF, currentEventPos, BASE_ZOOM_DURATION_MS);
+                    zoomController.zoomToPoint(targetScale, pointF, currentEventPos, zoomDurationMs);
                 }
                 isScaling = false;
                 break;
